In the simple interstitial, only the round call to action button opens the installer. A tap on the large preview image does nothing, though many people will tap there first. Hosts should be able to choose, when creating the fragment, that a tap on the preview counts as a click on the ad, with the same tracking and listener callbacks. Hosts that do not ask for it keep today's behaviour.

The click sequence lives in a lambda passed straight to the floating action button: it builds the UTM, launches the installer, tracks the click and calls onClick, and any exception goes to onError wrapped in AdException. Because the lambda belongs to that one button, no other view can trigger the same sequence. The host has no say in this either, since newInstance takes only the ad and stores only the ad in the arguments.

I want one handler shared by both views, not a second copy for the preview. The order matters: a launch that throws must be neither tracked nor sent to onClick, and two copies could drift apart on exactly that point. So the lambda becomes a local View.OnClickListener that the button always receives and the preview ImageView receives only when the host asked for it. Having the preview call performClick on the button would also work, but it ties the image to the button's own click effects for no gain. I attach nothing to the image when the option is off, because setting a listener makes a view clickable and it would start consuming touches in hosts that never opted in.

The choice belongs in the arguments Bundle, next to the ad. The fragment already has a settable listener property, so a plain property is the obvious alternative, but the framework does not restore such a property when it recreates the fragment, whereas it does restore the arguments. Reading the flag with getBoolean gives false for a Bundle without the key, and comparing the nullable result with true also covers missing arguments.

InterstitialAdActivity calls newInstance(ad), so the new parameter needs a default of false to keep that call compiling and behaving as it does. A Kotlin default alone would still replace the one-argument method in the bytecode, which would break Java callers and anything already built against the library. JvmOverloads keeps that signature available, which is worth one line in an SDK.

With newInstance(ad), a tap on the preview triggers none of this sequence today, and that stays so. With newInstance(ad, true), the same tap launches the installer, records one click and calls onClick once; if launchInstaller throws, the tap records nothing and onError receives the AdException. A test should pin down both cases, plus the button working the same whether the flag is true or false. Two quick taps on the preview run the sequence twice, just as two taps on the button do, so I leave that alone. It still has to be checked on a device that the info area, which probably sits near the preview, keeps receiving its own taps when the image is clickable.

@@ -139,20 +139,27 @@
         // Recorded each time load runs, which is once per created view.
         TrackAdRequest.shown(ad?.adId)
 
+        val adClickListener = View.OnClickListener {
+            // The order is launch, then track, then notify. If the launch throws, the click is
+            // neither tracked nor sent to onClick; onError gets the wrapped exception instead.
+            try {
+                val utm = AdsHelper.getDefaultUTM(ad!!)
+                AdsHelper.launchInstaller(context, ad!!, utm)
+                TrackAdRequest.clicked(ad!!)
+                listener?.onClick()
+            } catch (ex: Exception) {
+                Log.e("ERr", ex.message.toString())
+                listener?.onError(AdException(ex))
+            }
+        }
         requireView().findViewById<FloatingActionButton>(R.id.interstitialAdCallToActionFloatingActionButton)
-            .setOnClickListener {
-                // The order is launch, then track, then notify. If the launch throws, the click is
-                // neither tracked nor sent to onClick; onError gets the wrapped exception instead.
-                try {
-                    val utm = AdsHelper.getDefaultUTM(ad!!)
-                    AdsHelper.launchInstaller(context, ad!!, utm)
-                    TrackAdRequest.clicked(ad!!)
-                    listener?.onClick()
-                } catch (ex: Exception) {
-                    Log.e("ERr", ex.message.toString())
-                    listener?.onError(AdException(ex))
-                }
-            }
+            .setOnClickListener(adClickListener)
+        // Left without a listener unless the host opted in, because setting one makes the image
+        // clickable and it would start consuming touches.
+        if (arguments?.getBoolean(previewClickableParam) == true) {
+            requireView().findViewById<ImageView>(R.id.interstitialAdPreviewImageView)
+                .setOnClickListener(adClickListener)
+        }
     }
 
     /**
@@ -208,13 +215,18 @@
 
     companion object {
         private const val adParam = "ad"
+        private const val previewClickableParam = "previewClickable"
 
         /**
-         * The only place that sets the ad argument that the lazy ad property reads.
+         * The only place that sets the ad argument that the lazy ad property reads. With
+         * previewClickable set, a tap on the preview image counts as a click on the ad, exactly
+         * like a tap on the call to action button.
          */
-        fun newInstance(ad: NewInterstitialAd): SimpleInterstitialFragment {
+        @JvmOverloads
+        fun newInstance(ad: NewInterstitialAd, previewClickable: Boolean = false): SimpleInterstitialFragment {
             val args = Bundle().apply {
                 putParcelable(adParam, ad)
+                putBoolean(previewClickableParam, previewClickable)
             }
             return SimpleInterstitialFragment().apply {
                 arguments = args
